The two constructors of the collection base class each assign all seven fields by hand, in a different order. The graph-bound one also asks the graph for its session twice. Any new field or change to how the session and core are wired must be made twice and kept in step. The field setup should live in one place, with the same results for both kinds of collection.

Each constructor repeats the full set of field assignments. The graph-bound one sets graph, then sets core from graph.getSession().getCore(), then sets session from a second graph.getSession() call, and derives contentType from elementType.toPropertyType(). The standalone one sets session, takes core from session.getCore(), sets graph to null, and derives elementType from contentType.toEntityType().orElse(null). The two differ in only three things: where the session comes from, whether there is a graph, and which of the two types is derived from the other. Everything else is copied. Because both blocks assign all the final fields, a new field or a change to how core is obtained has to be repeated in both. The current order of the lines also hides that core and session are meant to come from the same object.

I want one private constructor that takes the session, the graph (possibly null), the name, the collection type, the content type and the element type, and assigns them directly. It takes core from the given session. Each existing constructor then becomes a single this(...) call that works out its own differences in the argument list. The graph-bound one passes graph.getSession(), graph, elementType.toPropertyType() and elementType. The standalone one passes session, null, contentType and contentType.toEntityType().orElse(null). I could instead make the graph-bound constructor delegate to the standalone one. That does not work, though, because graph is final and the standalone path fixes it to null. A shared six-argument constructor is the only delegation target that lets both paths assign every final field once.

Nothing visible changes for callers or subclasses. The two package-private signatures stay as they are. The new constructor is private and its parameter list matches neither of them, so overload resolution is unaffected, even for the literal null passed as the graph. Java evaluates arguments left to right, so the graph-bound path still reads graph.getSession() before touching elementType. A null graph still fails with a NullPointerException at the same call, and a null elementType still fails afterwards. On the standalone path a null contentType now fails while the arguments are built, which is before session.getCore() is reached. So if both session and contentType are null, the NullPointerException comes from a different expression. Either way it is still a NullPointerException from the constructor. The existing comments on both constructors and on core stay true, and the new constructor gets a short comment saying it holds the shared assignments.

Take a graph g whose session is s, with element type VERTEX. Today the result has graph g, session s, core s.getCore() and content type VERTEX.toPropertyType(). After the change it has the same values, with g.getSession() called once instead of twice. Now take a standalone construction with session s and a content type whose toEntityType() is empty. Today the result has graph null, core s.getCore() and elementType null. After the change it has the same values, so getGraph still returns null and toString still prints a null graph name.

A test should build one collection of each kind. It should check that getGraph, getName, getCollectionType, getContentType and getElementType return the values above, including the null element type for a standalone scalar collection. It should also check that operations such as size still reach the session's core.

@@ -58,13 +58,7 @@
    */
   PgxCollection(PgxGraph graph, String collectionName, CollectionType type,
       EntityType elementType) {
-    this.graph = graph;
-    this.core = graph.getSession().getCore();
-    this.session = graph.getSession();
-    this.collectionName = collectionName;
-    this.type = type;
-    this.elementType = elementType;
-    this.contentType = elementType.toPropertyType();
+    this(graph.getSession(), graph, collectionName, type, elementType.toPropertyType(), elementType);
   }
 
   /**
@@ -73,13 +67,23 @@
    */
   PgxCollection(PgxSession session, String collectionName, CollectionType type,
       PropertyType contentType) {
+    this(session, null, collectionName, type, contentType,
+        contentType.toEntityType().orElse(null));
+  }
+
+  /**
+   * Shared by both constructors so every field is assigned in one place; core is always taken
+   * from the given session.
+   */
+  private PgxCollection(PgxSession session, PgxGraph graph, String collectionName,
+      CollectionType type, PropertyType contentType, EntityType elementType) {
     this.session = session;
     this.core = session.getCore();
-    this.graph = null;
+    this.graph = graph;
     this.collectionName = collectionName;
     this.type = type;
     this.contentType = contentType;
-    this.elementType = contentType.toEntityType().orElse(null);
+    this.elementType = elementType;
   }
 
   protected PgxSession getSession() {
